The four problem-type checkboxes each have a text label beside them, but tapping a label does nothing: only the small box itself reacts. Tapping a label should select or clear its problem type exactly as tapping the box does, which gives users a much larger touch target.

In bindViews, each of the four checkboxes is bound together with a TextView label: notWorkingLabel, interruptingLabel, noSoundLabel and noImageLabel. Only the checkboxes, the icons and submitButton get click listeners, so the labels are inert text. A user who taps the words "no sound", for example, sees nothing happen. The reason field stays as it was, which is "" if nothing has been tapped yet, and submitting then carries no problem type. The checkbox is the smaller target, so this is the likely place for a miss.

I want a label tap to behave exactly like a tap on its box. The simplest faithful way is to have the label call performClick on the checkbox. CompoundButton.performClick toggles the checked state and then fires the box's own OnClickListener. That means NotWorkingClickListener and its siblings run unchanged, including whatever they do to reason and to the other boxes. I could instead set checked state and reason directly from a label listener. That would duplicate the checkbox listeners' logic and could drift from it, so forwarding the click is better.

The file gives every listener its own class that receives the fragment. Four more classes that each just call performClick would be overkill, so I add one small private helper that wires a label to its box with an anonymous listener. The bindViews comment says every listener gets the fragment, and that is no longer true for the label listeners, so I reword it. sixthLabel has no checkbox next to it and stays untouched. Existing names keep their visibility, and nothing callers use changes.

For example, tapping the label bound to textview1 today leaves notWorkingCheckBox unticked and reason unchanged. After the change, the same tap ticks notWorkingCheckBox and runs its listener, just as a direct tap on the box would. A second tap on the label unticks the box and runs the listener again. A test should check that a label click toggles exactly its own checkbox and leaves reason equal to what a direct checkbox click would produce.

@@ -83,8 +83,22 @@
     private Vibrator vibrator;
 
     /**
+     * Lets a tap on a checkbox's label act as a tap on the box itself, so the box toggles and its
+     * own listener runs exactly as it would for a direct tap.
+     */
+    private void linkLabel(TextView label, final CheckBox box) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                box.performClick();
+            }
+        });
+    }
+
+    /**
      * Needs the fragment attached, since getContext is dereferenced for prefs and vibrator; every
-     * listener gets this fragment so it can reach the shared fields.
+     * checkbox, icon and button listener gets this fragment so it can reach the shared fields,
+     * and each checkbox label forwards its taps to its checkbox.
      */
     private void bindViews(Bundle savedInstanceState, View view) {
         firstLayout = view.findViewById(R.id.linear1);
@@ -115,6 +129,10 @@
         noImageCheckBox.setOnClickListener(new NoImageClickListener(this));
         siteIcon.setOnClickListener(new SiteClickListener(this));
         whatsappIcon.setOnClickListener(new WhatsappClickListener(this));
+        linkLabel(notWorkingLabel, notWorkingCheckBox);
+        linkLabel(interruptingLabel, interruptingCheckBox);
+        linkLabel(noSoundLabel, noSoundCheckBox);
+        linkLabel(noImageLabel, noImageCheckBox);
     }
 
     /**
